The promote endpoint accepts nearly any JSON body and passes it straight to the command. A body with no target server, or only whitespace, still runs PROMOTE_RESOURCE with no destination. A password or domain sent without a user is forwarded even though it cannot be used. Stray spaces around server, user or domain names are passed on unchanged. An empty body or missing path values are not reported clearly. Requests should be checked up front: a target server is required, credentials must make sense together, and values are tidied, so that callers get a clear error instead of a confusing failure later.

Today processPromote copies the :type and :name path values onto the PromoteResourceAction only when mapArgs contains those keys. It inflates the body into PromoteResourceParameters and then, for each of targetServer, targetUser, targetPassword and targetDomain, calls the matching setter only when StringUtilities.isEmpty reports the value is not empty. After that it always calls execute with SupportedCommand.PROMOTE_RESOURCE. Nothing decides whether the request as a whole makes sense. Every field is optional, including the one that says where the resource should go.

This causes three problems. First, a body such as {"targetPassword":"secret"} builds an action with a resource type, a name and a password, but no target server, and it is still executed. Whatever the command does with a missing destination, the caller learns about it late and in the command's own terms, not as a bad request. Second, a password or domain without a user is passed along even though there is no account for it to belong to. Third, values like " prod01 " go through with their spaces, because isEmpty only judges emptiness, and probably does not trim. A whitespace-only server name probably counts as present as well.

There is also a quieter gap. If the body is empty or the JSON literal null, inflateJSON probably returns null, and the first getter call throws a NullPointerException instead of the "Invalid json request" message the method already uses for unreadable JSON.

I want the checks to live in this handler, because they describe what a promote request needs rather than anything shared with other handlers. The method already signals bad input by throwing IllegalArgumentException("Invalid json request"), and the base class probably maps that to a client error. So the new checks throw IllegalArgumentException too, with messages that name the offending field. That fits the existing error handling better than setting a status on the response directly. An alternative is to put validation inside PromoteResourceParameters. That class probably acts as a plain data holder used by inflateJSON, though, and this handler is where the request rules belong.

The rules I settle on are these. The path must supply a non-empty type and name, otherwise the error is "Resource type and name are required". A null inflated body is treated like unreadable JSON and reuses "Invalid json request". targetServer, targetUser and targetDomain are trimmed, and a value that is empty after trimming counts as absent. targetServer must be present. A targetPassword without a targetUser is rejected, and so is a targetDomain without a targetUser.

I deliberately do not trim the password, because leading or trailing spaces can be part of a real password. Its emptiness is still judged with StringUtilities.isEmpty, exactly as now. I also allow a user without a password, since some accounts may not need one and I have no basis in this code for forbidding it. The replace flag is left as it is: it is still passed in its toString form only when present.

In code, two small private static helpers do the work. trimToNull returns the trimmed value, or null when nothing is left. validateTarget receives the already-tidied values and throws on the first rule that fails. The setters then use the local variables. Because the server is now guaranteed, setTargetServerElement is called unconditionally, while user, password and domain keep their "only when given" behaviour. The header comment and the inline comment about null or empty strings no longer match, so both need rewording. The success path is unchanged: execute, then status 200 with no body.

Two examples with the present lines. {"targetServer":" prod01 ","targetUser":"admin","targetPassword":"pw"} sets server " prod01 ", user "admin" and password "pw" and executes. {"targetPassword":"secret"} sets only the password and executes. With the new lines, the first sets server "prod01", user "admin" and password "pw" and executes as before, minus the spaces. The second throws IllegalArgumentException("targetServer is required") before execute is reached. A body {"targetServer":"prod01","targetDomain":"CORP"} used to run with a domain and no user; it now fails with "targetDomain requires targetUser".

Tests should check each rejection and its message: missing type or name, an empty body, a missing or whitespace-only server, a password without a user, and a domain without a user. They should also confirm that execute is never called in those cases. On the positive side, they should check that server, user and domain arrive trimmed, that a password keeps its spaces, and that a user with no password is accepted. The sole registration in GACMDApplication only adds the class, so no caller depends on the old permissive behaviour through code.

@@ -1,8 +1,11 @@
 /*
  * Promotes a named resource to another server on POST. The :type and :name path values select the
- * resource. A JSON body, read after a content-type check, supplies the target server, user,
- * password, domain and a replace flag. Each value goes onto a PromoteResourceAction only when
- * given, and the action runs through execute as PROMOTE_RESOURCE with the session.
+ * resource and must both be present. A JSON body, read after a content-type check, supplies the
+ * target server, user, password, domain and a replace flag. The target server is required; a
+ * password or domain is only accepted together with a user. Server, user and domain are trimmed
+ * before use. Invalid requests are rejected with an IllegalArgumentException before anything runs;
+ * otherwise each value goes onto a PromoteResourceAction when given, and the action runs through
+ * execute as PROMOTE_RESOURCE with the session.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -38,10 +41,12 @@
     PromoteResourceAction action = new PromoteResourceAction();
     PromoteResourceParameters promoteParams = null;
 
-    if (mapArgs.containsKey("type"))
-      action.setResourceTypeElement(mapArgs.get("type"));
-    if (mapArgs.containsKey("name"))
-      action.setResourceNameElement(mapArgs.get("name"));
+    String resourceType = mapArgs.get("type");
+    String resourceName = mapArgs.get("name");
+    if (StringUtilities.isEmpty(resourceType) || StringUtilities.isEmpty(resourceName))
+      throw new IllegalArgumentException("Resource type and name are required");
+    action.setResourceTypeElement(resourceType);
+    action.setResourceNameElement(resourceName);
 
     // The content type is checked before the input stream is read.
     validateContentTypeIsJSON(request);
@@ -51,21 +56,30 @@
     } catch (IOException io) {
       throw new IllegalArgumentException("Invalid json request");
     }
-
-    // Null or empty strings leave the matching element unset. For example, a body without
-    // targetDomain sets no domain element.
-    if (!StringUtilities.isEmpty(promoteParams.getTargetServer())) {
-      action.setTargetServerElement(promoteParams.getTargetServer());
+    if (promoteParams == null) {
+      throw new IllegalArgumentException("Invalid json request");
     }
 
-    if (!StringUtilities.isEmpty(promoteParams.getTargetUser())) {
-      action.setTargetUserElement(promoteParams.getTargetUser());
+    // Server, user and domain are trimmed; blank values count as absent. The password is kept
+    // as sent.
+    String targetServer = trimToNull(promoteParams.getTargetServer());
+    String targetUser = trimToNull(promoteParams.getTargetUser());
+    String targetPassword = promoteParams.getTargetPassword();
+    String targetDomain = trimToNull(promoteParams.getTargetDomain());
+    validateTarget(targetServer, targetUser, targetPassword, targetDomain);
+
+    // The server is always set. Absent optional values leave the matching element unset. For
+    // example, a body without targetDomain sets no domain element.
+    action.setTargetServerElement(targetServer);
+
+    if (targetUser != null) {
+      action.setTargetUserElement(targetUser);
     }
-    if (!StringUtilities.isEmpty(promoteParams.getTargetPassword())) {
-      action.setTargetPasswordElement(promoteParams.getTargetPassword());
+    if (!StringUtilities.isEmpty(targetPassword)) {
+      action.setTargetPasswordElement(targetPassword);
     }
-    if (!StringUtilities.isEmpty(promoteParams.getTargetDomain())) {
-      action.setTargetDomainElement(promoteParams.getTargetDomain());
+    if (targetDomain != null) {
+      action.setTargetDomainElement(targetDomain);
     }
     // The replace flag is optional; when present it is passed in its toString form, such as
     // "true".
@@ -77,4 +91,24 @@
     // Success answers 200 with no body.
     response.setStatus(HttpServletResponse.SC_OK);
   }
+
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static void validateTarget(String targetServer, String targetUser, String targetPassword,
+      String targetDomain) {
+    if (targetServer == null) {
+      throw new IllegalArgumentException("targetServer is required");
+    }
+    if (targetUser == null && !StringUtilities.isEmpty(targetPassword)) {
+      throw new IllegalArgumentException("targetPassword requires targetUser");
+    }
+    if (targetUser == null && targetDomain != null) {
+      throw new IllegalArgumentException("targetDomain requires targetUser");
+    }
+  }
 }
